Writing the sheet properties block can fail halfway and leave a broken block in the output. The start record goes out first, and the data for the records inside is only collected as each one's turn comes. If collecting that data fails for any of them, the stream keeps a start record and some inner records with no end record to match. A caller that catches the exception is left with malformed output. When the data for the block cannot be prepared, nothing of the block should reach the stream. Successful output and the reported exception must stay as they are.

The block that writeBody produces is bracketed: RecordBase 0x0081 opens it and RecordBase 0x0082 closes it. Anything that reads the stream back has to rely on the two being paired. At present the opening record is the very first thing written, before a single value has been read for the records that belong inside.

After that, reading and writing alternate. The header/footer record is filled from the host and written, then the protection sub-block opens with 0x008b and only afterwards fills its options record, then margins, page setup and print settings are each built and written in turn. The optional records follow the same pattern, constructed and written in one expression. Every fill call and every constructor is therefore a point where an exception escapes with 0x0081 already in the stream and 0x0082 never reached. A failure in the options record is slightly worse, because the nested 0x008b is left open too.

One case follows from these lines alone. Take a SheetInfo whose stringHolder is null. The expression sheetInfo.stringHolder.value throws a NullPointerException, and today it is evaluated after 0x0081, the header/footer record, the whole protection sub-block, margins, setup and print settings have gone out. With the new order the same expression is evaluated while the records are being built, so the same NullPointerException is thrown with nothing from this block written.

A second case is hinted at by the comment on the protection record: whether it is written depends on getProtectionInfo, while its contents come from getProtectionSettings. If the first returns a value and the second returns null, the ProtectionRecord constructor probably fails, though I still have to check that. Today such a failure would strand the same long run of records. I do not want to alter that condition, because the comment reads as a deliberate note on how the two relate. What I can do is make sure that a failure there happens before the opening record.

The remedy is to split the method into two phases. First every record is built and filled, in the order in which that happens now; then the start record, the contents and the end record are written without reading the sheet data again. Keeping the build order matters, because if two sources are both bad, the caller should still receive the exception from the earlier one. Each optional record becomes a local that is null when its source is null, and the writing phase tests that local, so the condition is evaluated once and cannot disagree with what was built.

I considered a try/finally that always emits 0x0082. It would pair the outer brackets, but the result would be a block that looks complete while lacking records, and it would do nothing for a protection sub-block broken off after 0x008b. It could also hide the first exception if the closing write fails as well. Writing into a scratch buffer and copying it across would cover more, but it depends on what kind of stream the base class holds, and I would rather not tie this class to that. Building first needs nothing beyond the record classes already in use.

The helpers have to change with it. writeProtectionBlock, writeSheetInfo and writePrintSettings mix filling and writing today, so they now receive finished records and only write them. They are private, so their signatures can change freely. The page setup is still fetched from the host separately for margins, setup and print settings; I see no need to fold those calls together here. The header comment gains a sentence about the two phases, since a later addition that builds a record between two writes would quietly bring the problem back.

There is a limit to this. If a write call itself fails, for instance because the underlying output breaks, part of the block may already be out, and no ordering in this class can take it back. The guarantee covers preparing the data, which is also what the new comment in writeBody claims. I am also assuming that constructing or filling a record does not touch the stream. That is probably so, since the stream is only handed over in write, but it is worth a quick look at the record classes.

For a successful run the output should be identical. With every optional source null, the sequence is still 0x0081, header/footer, the protection sub-block, margins, page setup, print settings and 0x0082. With all of them present, the protection, string, text, prefixed-text and print-options records still come in that order before the end record.

A test should pin down both sides. One case writes a fully populated sheet and compares the bytes with those produced by the present code. Another passes a null stringHolder, expects the NullPointerException and asserts that the stream is still empty. A third makes the host fail when its page setup is requested, again expecting the original exception and no output; today that case leaves the start record, the header/footer record and the protection sub-block behind.

@@ -3,7 +3,8 @@
  * header/footer record, a protection sub-block, page margins and setup, and print settings. These
  * are followed by optional protection, string, text, prefixed-text and print-options records. The
  * record order is fixed by writeBody, and each optional record is emitted only when its source is
- * non-null.
+ * non-null. All records are built before the start record is written, so a failure while preparing
+ * them leaves nothing of the block in the stream.
  */
 package com.belvovio.signature.internal.biff.records;
 
@@ -21,51 +22,71 @@
     {
         Host workbook = sheetInfo.host;
 
-        new RecordBase(0x0081).write(stream);
-
+        // Build every record before writing the first one: a failure while preparing the data must
+        // not leave a start record in the stream without its end record.
         HeaderFooterRecord hfRecord = new HeaderFooterRecord();
         hfRecord.fillHeaderFooter(workbook);
-        hfRecord.write(stream);
 
-        writeProtectionBlock();
-        writeSheetInfo(workbook);
+        ProtectionOptionsRecord poRec = new ProtectionOptionsRecord();
+        poRec.fillFrom(workbook);
+
+        PageMarginsRecord marginsRecord = new PageMarginsRecord(workbook.getPageSetup());
+        PageSetupRecord2 setupRecord = new PageSetupRecord2(workbook.getPageSetup());
+        PrintSettingsRecord psRec = new PrintSettingsRecord();
+        psRec.fillFrom(workbook.getPageSetup());
 
         // Whether this record is written depends on getProtectionInfo, but its contents come from
         // getProtectionSettings.
-        if (sheetInfo.host.getProtectionInfo() != null)
+        ProtectionRecord protectionRecord = workbook.getProtectionInfo() != null
+            ? new ProtectionRecord(workbook.getProtectionSettings()) : null;
+        StringRecord stringRecord = sheetInfo.stringHolder.value != null
+            ? new StringRecord(sheetInfo.stringHolder.value) : null;
+        TextRecord textRecord = sheetInfo.textInfo != null
+            ? new TextRecord(sheetInfo.textInfo) : null;
+        PrefixedTextRecord prefixedTextRecord = sheetInfo.prefixedText != null
+            ? new PrefixedTextRecord(sheetInfo.prefixedText) : null;
+        PrintOptionsRecord printOptionsRecord = sheetInfo.printOptions != null
+            ? new PrintOptionsRecord(sheetInfo.printOptions) : null;
+
+        new RecordBase(0x0081).write(stream);
+
+        hfRecord.write(stream);
+
+        writeProtectionBlock(poRec);
+        writeSheetInfo(marginsRecord, setupRecord, psRec);
+
+        if (protectionRecord != null)
         {
-            new ProtectionRecord(workbook.getProtectionSettings()).write(stream);
+            protectionRecord.write(stream);
         }
 
-        if (sheetInfo.stringHolder.value != null)
+        if (stringRecord != null)
         {
-            new StringRecord(sheetInfo.stringHolder.value).write(stream);
+            stringRecord.write(stream);
         }
 
-        if (sheetInfo.textInfo != null)
+        if (textRecord != null)
         {
-            new TextRecord(sheetInfo.textInfo).write(stream);
+            textRecord.write(stream);
         }
 
-        if (sheetInfo.prefixedText!=null)
+        if (prefixedTextRecord != null)
         {
-            new PrefixedTextRecord(sheetInfo.prefixedText).write(stream);
+            prefixedTextRecord.write(stream);
         }
 
-        if (sheetInfo.printOptions!=null)
+        if (printOptionsRecord != null)
         {
-            new PrintOptionsRecord(sheetInfo.printOptions).write(stream);
+            printOptionsRecord.write(stream);
         }
 
         new RecordBase(0x0082).write(stream);
     }
 
-    private void writeProtectionBlock() throws Exception
+    private void writeProtectionBlock(ProtectionOptionsRecord poRec) throws Exception
     {
         new RecordBase(0x008b).write(stream);
 
-        ProtectionOptionsRecord poRec = new ProtectionOptionsRecord();
-        poRec.fillFrom(sheetInfo.host);
         poRec.write(stream);
 
         // After the options record, two separate marker records close the protection sub-block:
@@ -75,21 +96,18 @@
         new RecordBase(0x008c).write(stream);
     }
 
-    private void writeSheetInfo(Host si) throws Exception
+    private void writeSheetInfo(PageMarginsRecord marginsRecord, PageSetupRecord2 setupRecord,
+        PrintSettingsRecord psRec) throws Exception
     {
-        PageSetup ps = si.getPageSetup();
+        // Margins come before page setup, and print settings follow both.
+        marginsRecord.write(stream);
+        setupRecord.write(stream);
 
-        // Margins come before page setup, and print settings follow both.
-        new PageMarginsRecord(si.getPageSetup()).write(stream);
-        new PageSetupRecord2(si.getPageSetup()).write(stream);
-
-        writePrintSettings(ps);
+        writePrintSettings(psRec);
     }
 
-    private void writePrintSettings(PageSetup ps) throws Exception
+    private void writePrintSettings(PrintSettingsRecord psRec) throws Exception
     {
-        PrintSettingsRecord psRec = new PrintSettingsRecord();
-        psRec.fillFrom(ps);
         psRec.write(stream);
 
         // A bare record follows the print-settings record to close it.
